The margin helpers repeat themselves. The same safe cast of `layoutParams` to `MarginLayoutParams` is written out in `updateMargin` and again in the getters of `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. `updateMargin` also compares every side before writing it, although it reassigns `layoutParams` whatever the comparisons find, so those checks save nothing.

Please simplify this so that the rule for which views have margins is stated once and `updateMargin` is short enough to read at a glance. Nothing may change for callers: signatures, the 0 fallback, the ignored writes and the layout request all stay as they are.

The margin code asks one question in five places: does this view carry `MarginLayoutParams`? `updateMargin` asks it with a safe cast before it writes, and each of the four side properties asks it with an identical cast before it reads. The copies agree today, but nothing keeps them in agreement. If the rule ever changes, someone has to find all five, and a missed one would make reads and writes disagree about the same view.

The second awkward part is the body of `updateMargin`. Each side is wrapped in an `if` that skips the write when the value is already equal. Such a guard would be worthwhile if it avoided a layout pass, but `layoutParams = it` stands after the four checks and runs whenever the cast succeeds. The comparisons therefore only avoid storing an equal `Int` in a plain field, which has no effect anyone can observe. They cost twelve lines and suggest an optimisation that is not there.

I will put the cast into one private extension property on `View`, `marginParams`, which returns the params or null. The four getters become `marginParams?.leftMargin ?: 0` and its siblings, and `updateMargin` starts with `marginParams ?: return`. The early return replaces the `params?.let` block and removes one level of nesting, so what remains is four assignments and the final reassignment. Keeping the property private means that this file offers nothing new to the rest of the program.

Two other routes are tempting. One is to make the guards meaningful by reassigning `layoutParams` only when a side really differs. That would change behaviour, because a call with unchanged margins requests a layout today, and some caller may depend on that, so it does not belong in a cleanup. The other is to call the platform's `setMargins` in place of the four assignments. It would be shorter still, but besides the four fields it also updates internal flags used for start and end margin resolution, which direct field writes leave alone. Plain assignments stay closest to what the code does now.

Take a view whose margins are left 8, top 0, right 8 and bottom 0, and set `topMargin = 12`. At present the defaults supply 8, 8 and 0 for the other sides, only the top comparison finds a difference, 12 is stored, and the params are reassigned. With the new body all four sides are stored as 8, 12, 8 and 0, and the params are reassigned. The margins are identical. Setting 12 a second time skips every write today and will rewrite the same numbers afterwards, and in both versions the reassignment still happens.

Now take a view whose params are a plain `ViewGroup.LayoutParams`, or one that has no params yet. Reading `leftMargin` gives 0 in both versions, because the null falls through to `?: 0`. Setting `leftMargin = 5` does nothing in either version: today the `let` block is skipped, and afterwards the function returns before any assignment. A later read still gives 0. Inside `updateMargin` the names `leftMargin`, `topMargin` and so on keep referring to the parameters, which shadow the extension properties, so `params.leftMargin = leftMargin` stores the value that was passed in.

The comment above `updateMargin` attributes the do-nothing case to the safe cast, which will no longer stand in that function, so I will reword it to refer to `marginParams`. The comment about `setLayoutParams` requesting a layout remains true and stays beside the reassignment. The one above `leftMargin` describes reading 0 and ignoring writes, and it needs no change. The signature of `updateMargin`, its defaults and the property setters are untouched, so existing calls compile and resolve as before.

A test should pin the parts that a cleanup like this could disturb. Changing one side must leave the other three at their values. A view without margin params must read 0 and ignore a write without throwing. A call that passes the current margins must still reassign `layoutParams`, which a `View` subclass that counts `setLayoutParams` calls can verify. That last case matters most, because it is the one a future reader might be inclined to optimise away.

@@ -130,8 +130,15 @@
 }
 
 /**
+ * The layout params when they support margins, otherwise null; every margin read and write in this
+ * file goes through here.
+ */
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+/**
  * Defaults read the current margins through the properties below, so callers pass only the sides
- * to change. With no layout params, or params that are not MarginLayoutParams, the safe cast gives
+ * to change. With no layout params, or params that are not MarginLayoutParams, marginParams is
  * null and nothing happens.
  */
 fun View.updateMargin(
@@ -140,24 +147,14 @@
     rightMargin: Int = this.rightMargin,
     bottomMargin: Int = this.bottomMargin
 ) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams
-    params?.let {
-        if (it.leftMargin != leftMargin) {
-            it.leftMargin = leftMargin
-        }
-        if (it.topMargin != topMargin) {
-            it.topMargin = topMargin
-        }
-        if (it.rightMargin != rightMargin) {
-            it.rightMargin = rightMargin
-        }
-        if (it.bottomMargin != bottomMargin) {
-            it.bottomMargin = bottomMargin
-        }
-        // Reassigning layoutParams goes through setLayoutParams, which requests a new layout so
-        // the changed margins take effect.
-        layoutParams = it
-    }
+    val params = marginParams ?: return
+    params.leftMargin = leftMargin
+    params.topMargin = topMargin
+    params.rightMargin = rightMargin
+    params.bottomMargin = bottomMargin
+    // Reassigning layoutParams goes through setLayoutParams, which requests a new layout so
+    // the changed margins take effect.
+    layoutParams = params
 }
 
 /**
@@ -165,19 +162,19 @@
  * view is ignored; the other three properties behave the same.
  */
 var View.leftMargin: Int
-    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+    get() = marginParams?.leftMargin ?: 0
     set(value) = updateMargin(leftMargin = value)
 
 var View.topMargin: Int
-    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    get() = marginParams?.topMargin ?: 0
     set(value) = updateMargin(topMargin = value)
 
 var View.rightMargin: Int
-    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+    get() = marginParams?.rightMargin ?: 0
     set(value) = updateMargin(rightMargin = value)
 
 var View.bottomMargin: Int
-    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    get() = marginParams?.bottomMargin ?: 0
     set(value) = updateMargin(bottomMargin = value)
 
 val MATCH_PARENT: Int
